Restoring a BingeVideoMetadataModel from a Parcel relies on unlabelled values handed to the constructor by position. Most of them are strings, so if two neighbouring constructor parameters of the same type change places, the code still compiles but the values end up in the wrong properties. The conversion between Boolean and int is also spelled out separately for each flag, on both sides. Please make restoring tie every value visibly to its property, independent of constructor parameter order, and keep the Boolean encoding in one place. The parcel layout, the constructor and the restored values must stay as they are.

The creator builds the model from seventeen positional arguments. Thirteen of them are the identical expression parcel.readString()!!, and three are the identical expression parcel.readInt() != 0. Nothing on those lines says which property a value belongs to. To check one, I have to count down the argument list, count through writeToParcel, and then count through the constructor parameters. The compiler cannot help, because any two neighbouring strings are interchangeable as far as types are concerned.

The underlying cause is that three orders have to agree: the write order, the read order and the order of the constructor parameters. The first two are inherent in a Parcel, which is a sequence without keys. The third is accidental, because it matters only as long as the creator passes its arguments by position. A change to the parameter list that looks harmless can therefore alter what comes out of a parcel, even though neither parcelling method has been touched.

A concrete case shows this. Take a model with headLineText "Final" and headLineTagText "New". writeToParcel writes "Final" and then "New", and the creator passes them as its twelfth and thirteenth arguments, which is correct today. Suppose someone swaps those two parameters in the constructor. The present creator still compiles, but "Final" now lands in headLineTagText and "New" in headLineText. With named arguments, the same swap leaves "Final" in headLineText and "New" in headLineTagText.

Named arguments are the right tool because Kotlin evaluates them in the order in which they appear at the call, not in the order of declaration. The reads therefore still run top to bottom and consume the parcel in the sequence in which it was written. That rule is easy to forget, and someone could tidy the list into another order believing it to be safe. The comment in the creator should state that the list must follow writeToParcel.

I considered reading every value into a local variable first and calling the constructor afterwards. That makes the read order very explicit, but it repeats each name several times and roughly doubles the method. Generated parcelling or a keyed Bundle would remove the manual order altogether. However, the former probably needs build configuration, and the latter certainly changes what is written. Keeping the hand-written layout is the smaller risk, and named reads already remove the accidental dependency.

The second awkward point is the Boolean encoding. isLive, isCastUpNextEnabled and isFeatureFilm each spell out if (…) 1 else 0 when written and != 0 when read. The rule is explained only beside isLive, although it applies to all three. I want one pair of small private helpers on Parcel, writeFlag and readFlag, placed next to each other in the companion object. The class can call a private member of its own companion, so writeToParcel can use writeFlag without exposing anything to other files.

I do not want to use the platform's own writeBoolean and readBoolean. They were added to Parcel in API 29, and whether the app still supports older devices would have to be checked first. Naming my helpers after them would be a trap as well. Kotlin prefers a member over an extension with the same signature, so a build against a recent SDK would silently pick the platform method. The names writeFlag and readFlag avoid that clash.

The values on the wire do not move. For isLive true, isCastUpNextEnabled false and isFeatureFilm true, the present lines write the ints 1, 0 and 1 at their respective positions, and writeFlag writes the same ints there. On reading, 0 gives false and any other int gives true, so even a stray 2 still becomes true as it does now. Strings keep readString()!!, which means that a null string still fails with a NullPointerException as before.

The player event params need care because they come last and are optional. The presence flag stays a plain int and its read stays inline: 0 gives null, and anything else hands the same parcel to PlayerEventRequestApiModel.CREATOR. I leave this flag out of the new helpers, since it announces whether more data follows and is not a property of the model. In the creator it only gains the name playerEventParams and remains the final argument, so nothing is read after it.

Callers should notice nothing. PlaybackMappers constructs the model, and UpNextTileFactory reads isFeatureFilm from it; the constructor and the properties keep their names, types and order. The header comment does need attention, because it should say that the parcel no longer depends on the order of the constructor parameters. It must still warn that the write order and the read order have to match, since naming the reads does not lift that constraint.

A test should send a model through a Parcel with a different text in each of the thirteen strings, so that any exchange of two values shows up. The three Booleans should include both true and false, and a second case should invert them. Both cases are worth running with playerEventParams null and with it present, checking that the read ends where the write ended. One more test should read the raw ints and strings directly from the written parcel, because a round trip alone would not notice both sides changing together.

@@ -1,8 +1,9 @@
 /*
  * Holds descriptive metadata of a video, such as live state, show, season and headline text, and
- * parcels it by hand. Booleans travel as ints, strings go in declaration order, and the optional
- * player event params go last behind an int presence flag, which the creator mirrors field for
- * field. Changing the order on one side shifts every later read on the other.
+ * parcels it by hand. Booleans travel as ints, and the optional player event params go last behind
+ * an int presence flag. writeToParcel fixes the order; the creator mirrors it field for field and
+ * names every value it reads, so the parcel does not depend on the order of the constructor
+ * parameters. Changing the order in only one of the two methods still shifts every later read.
  */
 package app.playback.model
 
@@ -36,9 +37,7 @@
 ) : VideoMetadata, Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The Boolean is stored as an int, with true as 1 and false as 0; the creator treats any
-        // non-zero value as true.
-        parcel.writeInt(if (isLive) 1 else 0)
+        parcel.writeFlag(isLive)
         parcel.writeString(assetType)
         parcel.writeString(assetPublishDate)
         parcel.writeString(show)
@@ -47,13 +46,13 @@
         parcel.writeString(genre)
         parcel.writeString(playbackType)
         parcel.writeString(platformName)
-        parcel.writeInt(if (isCastUpNextEnabled) 1 else 0)
+        parcel.writeFlag(isCastUpNextEnabled)
         parcel.writeString(infoText)
         parcel.writeString(headLineText)
         parcel.writeString(headLineTagText)
         parcel.writeString(linearProviderLogoUrl)
         parcel.writeString(titleTextSize)
-        parcel.writeInt(if (isFeatureFilm) 1 else 0)
+        parcel.writeFlag(isFeatureFilm)
         // Presence flag followed by the optional player event params
         if (playerEventParams == null) {
             parcel.writeInt(0)
@@ -71,32 +70,42 @@
 
     companion object CREATOR : Parcelable.Creator<BingeVideoMetadataModel> {
         override fun createFromParcel(parcel: Parcel): BingeVideoMetadataModel {
-            // Reads follow the write order exactly: the second int read is isCastUpNextEnabled
-            // because it sits after platformName in both methods. A presence flag of 0 yields null
-            // params without reading further.
+            // Named arguments are evaluated in the order they are listed here, not in the order the
+            // constructor declares them, so this list must follow writeToParcel exactly. A presence
+            // flag of 0 yields null params without reading further.
             return BingeVideoMetadataModel(
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else PlayerEventRequestApiModel.CREATOR.createFromParcel(parcel)
+                isLive = parcel.readFlag(),
+                assetType = parcel.readString()!!,
+                assetPublishDate = parcel.readString()!!,
+                show = parcel.readString()!!,
+                season = parcel.readString()!!,
+                episodeTitle = parcel.readString()!!,
+                genre = parcel.readString()!!,
+                playbackType = parcel.readString()!!,
+                platformName = parcel.readString()!!,
+                isCastUpNextEnabled = parcel.readFlag(),
+                infoText = parcel.readString()!!,
+                headLineText = parcel.readString()!!,
+                headLineTagText = parcel.readString()!!,
+                linearProviderLogoUrl = parcel.readString()!!,
+                titleTextSize = parcel.readString()!!,
+                isFeatureFilm = parcel.readFlag(),
+                playerEventParams = if (parcel.readInt() == 0) null else PlayerEventRequestApiModel.CREATOR.createFromParcel(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<BingeVideoMetadataModel?> {
             return arrayOfNulls(size)
         }
+
+        // A Boolean is stored as an int, with true as 1 and false as 0; any non-zero value is read
+        // back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
